The report-issue sheet does not survive recreation, such as a rotation or the system killing it in the background. If the report was already sent, the form comes back in place of the success screen, and the user can submit again. If OTHER was chosen, its text field does not reappear. If no reason was picked, the screen behaves as if OTHER had been picked. Ids that were missing come back as empty strings and start analytics events. The submitted event can also fire twice. After recreation the screen should look and behave as it did before.

Today, `onSaveInstanceState` writes five things: the enabled state of the continue button, the three ids, and the reason name. `restoreState` reads them back after `readIntentExtras`. Everything else the screen knows is lost on recreation. That includes whether the presenter already reported success, whether the issue-submitted event was sent, and which views were visible.

The worst gap is the success state. `onRequestSuccess` fades the form out and the success view in. Neither visibility is part of any saved state that the layout restores by itself. A recreated activity therefore shows the form again, with its continue button. `buttonState` came from `getContinueButton().isEnabled()`, so that button can even be enabled, and a second tap sends the same report a second time. The close path suffers as well. `sendSuccessReturnEvent` only sends when the success view is visible, so after recreation, closing a finished report sends no return event.

The second gap is `reportSubmitted`. Its own field comment says it is not written to the bundle, so a recreated activity starts at false. Any continue tap after recreation then sends `contentReportIssueSubmitted` again. `hideContentIfNeeded` is meant to send it once per report, and its comment says "once per activity instance". That wording describes exactly this weakness.

Third, `restoreState` replaces a missing reason with `UiReportExerciseReasonType.OTHER.name()`. `onSaveInstanceState` stores null when nothing was picked, so "no reason" becomes OTHER after recreation. `isSameReason(OTHER)` is then true. Consider a user who picked nothing, rotates, and then taps OTHER. Under the present lines `onOtherClicked` returns early and no issue-selected event is sent. Under the new lines `reportExerciseType` stays null, `isSameReason` returns false, and the event is sent as it would be on a fresh screen. Dropping the fallback is safe for `hideContentIfNeeded`, which dereferences `reportExerciseType`. Continue can only become enabled by a reason click, or by text in the other field, and that field is only revealed by picking OTHER. With no reason, continue stays disabled.

Fourth, the ids. `onSaveInstanceState` turns null ids into "" and `restoreState` reads them back unchanged. The existing comment admits the consequence: "an id that was null before recreation comes back as an empty string and the analytics null checks then pass". Take a launch where `Launcher.launch` gets a null exerciseId. Before recreation, `sendOverlayViewedEvent` does nothing. After recreation `exerciseId` is "", so every analytics call fires with an empty id, and `languageId` reaches `UiReportExercise` as "" instead of null.

I do not want to change what goes into the bundle for the ids. The key names and the empty-string convention stay as they are. I fix this on the reading side instead. `readIntentExtras` runs just before `restoreState`, and the ids never change after `onCreate`. So when the saved value is null or empty, the value just read from the intent is the right one to keep. A small static helper, `savedOrCurrent`, returns the saved string unless it is null or empty, and otherwise returns the current field.

I considered simply turning empty strings into null. That would be wrong for a launch that passes "" on purpose: it would get "" on the fresh screen and null after recreation. Falling back to the intent value keeps "" as "" and null as null. A non-empty saved id still wins, as before.

For the success screen and the submitted flag, I add two booleans to the bundle. `REPORT_SUBMITTED_KEY` holds `reportSubmitted`. `SUCCESS_SHOWN_KEY` holds `ViewExtensionsKt.isVisible(getSuccessView())`, the same check `sendSuccessReturnEvent` already uses. These are new keys in the instance-state bundle only, which lives as long as the task does. Nothing on a server or in stored data depends on them. `restoreState` reads both: `reportSubmitted` goes straight back into its field, and the other goes into a new field, `successShown`.

Reading fields is not enough, because the views must follow them. I add `applyRestoredViews`, called in `onCreate` right after `restoreState`. When `successShown` is set, it hides the report view with the same `ViewExtensionsKt.hide` call `onRequestSuccess` uses when the fade ends. It makes the success view visible at full alpha, hides the progress bar, and stops there.

Otherwise it checks the radio button that matches the restored reason. For OTHER, it makes the other-text layout visible at full alpha. I set alpha explicitly because the fade helpers probably animate alpha, and the layout may start transparent. I avoid animating here because a restored screen should simply appear as it was.

To find the button for a reason, I add `getReasonRadioButton`. It switches over the six values the file already wires in `setupReasonButtons`, and returns null for a null reason or any other value.

Several ordering points need checking. The framework restores view state such as checked radio buttons and edit text after `onCreate`, so my `setChecked` agrees with it rather than fighting it. Visibility and alpha are not part of that restore, so what `applyRestoredViews` sets remains. Restoring the other text probably fires the text watcher, which may enable continue. `onResume` then reapplies `buttonState` through `updateButtonState`, as it does today. On the success path the continue button sits inside the hidden form, so its enabled state no longer matters.

A fresh launch is unaffected: `restoreState` ignores a null bundle, and `successShown` and `reportExerciseType` keep their defaults. A request still in flight at recreation is still lost. That is a separate concern about the presenter and out of scope here.

Comments have to follow the code. The `componentId` field comment now says saved ids win only when non-empty. The `reportSubmitted` comment must no longer claim the flag is not saved. The `reportExerciseType` comment now says the field stays null after restore when nothing was picked. The `hideContentIfNeeded` comment changes from "once per activity instance" to once per report, kept across recreation. The comment in `onSaveInstanceState` about empty ids is mended, and the `restoreState` comments are rewritten to match.

A test should pin down several things. A bundle with `SUCCESS_SHOWN_KEY` true yields a visible success view and a hidden report view. A bundle without a reason leaves `reportExerciseType` null. A bundle holding "" for `EXERCISE_ID_KEY`, on an intent without that extra, leaves `exerciseId` null, and no overlay event is sent. A restored `REPORT_SUBMITTED_KEY` of true suppresses `contentReportIssueSubmitted` on the next continue tap. Restoring OTHER shows the other-text layout.

@@ -85,8 +85,8 @@
     public BottomSheetBehavior<View> bottomSheetBehaviour;
 
     /**
-     * Read from the launch intent, then overwritten by restoreState when a saved bundle exists;
-     * sent in the report with null replaced by an empty string.
+     * Read from the launch intent, then overwritten by restoreState when a saved bundle holds a
+     * non-empty value; sent in the report with null replaced by an empty string.
      */
     public String componentId;
     /**
@@ -106,13 +106,19 @@
     public String languageId;
     /**
      * Set once the issue-submitted event has been sent so later continue taps do not send it
-     * again; it is not written to the saved bundle, so a recreated activity starts at false.
+     * again; it is written to the saved bundle, so a recreated activity keeps it.
      */
     public boolean reportSubmitted;
     /**
-     * Null until a reason is clicked or restored; compared by identity in isSameReason.
+     * Null until a reason is clicked or restored; stays null after restore when no reason had
+     * been picked. Compared by identity in isSameReason.
      */
     public UiReportExerciseReasonType reportExerciseType;
+    /**
+     * True when the success view was showing when state was saved; read by restoreState and
+     * applied by applyRestoredViews so a recreated screen does not fall back to the form.
+     */
+    public boolean successShown;
 
     // Property metadata handed to the view-binding delegates, in getter order
     public static final KProperty[] $$delegatedProperties = {
@@ -274,24 +280,58 @@
 
     /**
      * A null bundle (fresh launch) leaves every field as readIntentExtras and the defaults set it.
-     * Called after readIntentExtras, so saved values take precedence.
+     * Called after readIntentExtras, so saved ids take precedence unless they were saved empty.
      */
     public final void restoreState(final Bundle bundle) {
         if (bundle != null) {
             this.buttonState = bundle.getBoolean("BUTTON_STATE_KEY");
-            String reportExerciseName = bundle.getString("REPORT_EXERCISE_TYPE_KEY");
-            // A missing type falls back to OTHER, so after recreation reportExerciseType is never
-            // null even if the user had chosen nothing.
-            if (reportExerciseName == null) {
-                reportExerciseName = UiReportExerciseReasonType.OTHER.name();
+            this.reportSubmitted = bundle.getBoolean("REPORT_SUBMITTED_KEY");
+            this.successShown = bundle.getBoolean("SUCCESS_SHOWN_KEY");
+            final String reportExerciseName = bundle.getString("REPORT_EXERCISE_TYPE_KEY");
+            // A missing type means no reason had been picked, so the field stays null and the
+            // first pick after recreation still counts as a change in isSameReason.
+            if (reportExerciseName != null) {
+                this.reportExerciseType = UiReportExerciseReasonType.valueOf(reportExerciseName);
             }
-            Intrinsics.checkNotNullExpressionValue(reportExerciseName, "it.getString(REPORT_EXER\u2026E_TYPE_KEY) ?: OTHER.name");
-            this.reportExerciseType = UiReportExerciseReasonType.valueOf(reportExerciseName);
-            // onSaveInstanceState writes empty strings for null ids, so an id that was null before
-            // recreation comes back as an empty string and the analytics null checks then pass.
-            this.componentId = bundle.getString("COMPONENT_ID_KEY");
-            this.exerciseId = bundle.getString("EXERCISE_ID_KEY");
-            this.languageId = bundle.getString("LANGUAGE_ID_KEY");
+            // onSaveInstanceState writes empty strings for null ids; an empty saved id keeps the
+            // value read from the intent, so a null id stays null and the analytics null checks
+            // behave as they did before recreation.
+            this.componentId = savedOrCurrent(bundle.getString("COMPONENT_ID_KEY"), this.componentId);
+            this.exerciseId = savedOrCurrent(bundle.getString("EXERCISE_ID_KEY"), this.exerciseId);
+            this.languageId = savedOrCurrent(bundle.getString("LANGUAGE_ID_KEY"), this.languageId);
+        }
+    }
+
+    /**
+     * Returns the saved value unless it is null or empty, in which case the current one is kept.
+     */
+    public static final String savedOrCurrent(final String saved, final String current) {
+        if (saved == null || saved.length() == 0) {
+            return current;
+        }
+        return saved;
+    }
+
+    /**
+     * Brings the views in line with the restored fields: the success view replaces the form when
+     * the report had already gone through, otherwise the chosen reason is checked again and the
+     * other-text field is shown for OTHER. Nothing is animated, the screen simply reappears.
+     */
+    public final void applyRestoredViews() {
+        if (this.successShown) {
+            ViewExtensionsKt.hide(getReportView());
+            getSuccessView().setAlpha(1.0f);
+            getSuccessView().setVisibility(View.VISIBLE);
+            ViewExtensionsKt.hide(getProgressBar());
+            return;
+        }
+        final RadioButton radioButton = getReasonRadioButton(this.reportExerciseType);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+        if (this.reportExerciseType == UiReportExerciseReasonType.OTHER) {
+            getOtherInputTextLayout().setAlpha(1.0f);
+            getOtherInputTextLayout().setVisibility(View.VISIBLE);
         }
     }
 
@@ -477,8 +517,9 @@
     }
 
     /**
-     * Despite the name it hides nothing: it sends the issue-submitted event once per activity
-     * instance, using the current reason's id, and only when exerciseId is set.
+     * Despite the name it hides nothing: it sends the issue-submitted event once per report, a
+     * count kept across recreation, using the current reason's id, and only when exerciseId is
+     * set.
      */
     public final void hideContentIfNeeded() {
         if (this.reportSubmitted) {
@@ -529,6 +570,9 @@
         readIntentExtras();
         // Runs after readIntentExtras so a saved bundle overrides the intent values.
         restoreState(bundle);
+        // Views follow the restored fields, so the success view or the other-text field come
+        // back as they were before recreation.
+        applyRestoredViews();
         // Last, so exerciseId is already known when the event is sent.
         sendOverlayViewedEvent();
     }
@@ -608,8 +652,10 @@
     public void onSaveInstanceState(final Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         outState.putBoolean("BUTTON_STATE_KEY", getContinueButton().isEnabled());
+        outState.putBoolean("REPORT_SUBMITTED_KEY", this.reportSubmitted);
+        outState.putBoolean("SUCCESS_SHOWN_KEY", ViewExtensionsKt.isVisible(getSuccessView()));
         final String componentId = this.componentId;
-        // Null ids are stored as empty strings, which restoreState reads back unchanged.
+        // Null ids are stored as empty strings; restoreState keeps the intent value for those.
         outState.putString("COMPONENT_ID_KEY", (componentId == null) ? "" : componentId);
         final String exerciseId = this.exerciseId;
         outState.putString("EXERCISE_ID_KEY", (exerciseId == null) ? "" : exerciseId);
@@ -670,6 +716,32 @@
     }
 
     /**
+     * Maps a reason to the radio button wired for it in setupReasonButtons; null for a null or
+     * unknown reason.
+     */
+    public final RadioButton getReasonRadioButton(final UiReportExerciseReasonType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case AUDIO:
+                return getAudioRadioButton();
+            case IMAGE:
+                return getImageRadioButton();
+            case QUESTION_TEXT:
+                return getQuestionRadioButton();
+            case TRANSLATION:
+                return getTranslationRadioButton();
+            case SOFTWARE_BUG:
+                return getBugRadioButton();
+            case OTHER:
+                return getOtherRadioButton();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Index 7 is the array entry built for audioRadioButton.
      */
     public final RadioButton getAudioRadioButton() {
